Interest offsets outside 1 to 64 silently wrap to another bit, because Java shift counts wrap. Offset 0 reads or sets bit 63, and offset 65 reads or sets bit 0. A bad mapping from interest keys can therefore corrupt the interest mask without any sign. Out-of-range offsets should be reported, and the current behaviour should stay the same.

Both getInterest and setInterest build their mask as 1L << (offset - 1). Java uses only the low six bits of a long shift count. So every int offset maps to some bit, and nothing rejects or reports the ones outside 1..64. The javadoc even says that offset 0 tests bit 63. This is documented behaviour, but in practice it is almost always a caller mistake. Callers probably turn interest keys into offsets before calling in, so an off-by-one or an oversized key would land on an unrelated bit and go unnoticed.

I don't want to throw or clamp. Either would change results that callers get today. The existing InterestBitsTest and any data already written with wrapped offsets would then behave differently. The file has no logging yet, and it has no logging library among its imports. I'll use java.util.logging from the standard library, with a fully qualified name so the import block stays as it is. The logger is static, so it has no effect on Serializable. Jackson ignores the private static helper, because method detection is switched off by @JsonAutoDetect.

One private static helper does the check for both methods. It takes the caller's name and the offset. When the offset is below 1 or above Long.SIZE, it logs a warning that names the method, the offset and the bit it actually hits, computed as (offset - 1) & (Long.SIZE - 1). setInterest calls it even when value is null. Passing a bad offset is still a mistake in that case, even though nothing changes. The getInterest javadoc gets a sentence saying that wrapped offsets are logged but still used. setInterest's javadoc already points back to it.

Here are two examples. With interests 1, getInterest(65) returns true today without any message. After the change it still returns true and logs "getInterest: interest offset 65 is outside 1..64 and wraps to bit 0". setInterest(0, true) on an empty profile sets interests to Long.MIN_VALUE, both today and after the change. The only difference is a warning about bit 63. An offset of 3 behaves exactly as before and logs nothing. A test could attach a handler to the logger and check that offsets 0 and 65 produce one record each while offsets 1 and 64 produce none.

@@ -164,14 +164,27 @@
     /**
      * Offsets are 1-based: offset 1 tests mask 1. For example, with interests 5 (binary 101),
      * offset 3 tests mask 4 and gives true, and offset 2 tests mask 2 and gives false. Java uses
-     * only the low six bits of a long shift, so offset 0 tests bit 63. An unset bit set gives
-     * null, not false.
+     * only the low six bits of a long shift, so offset 0 tests bit 63. Such a wrapped offset is
+     * logged as a warning but still used. An unset bit set gives null, not false.
      */
     public Boolean getInterest(int offset) {
+        warnIfInterestOffsetOutOfRange("getInterest", offset);
         if (interests == null)
             return null;
         else
             return (interests & (1L << (offset - 1))) != 0;
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ServerUserProfile.class.getName());
+
+    /**
+     * Offsets outside 1..64 still wrap as described on getInterest, but the wrap is almost always
+     * a caller mistake, so it is reported together with the bit that is actually used.
+     */
+    private static void warnIfInterestOffsetOutOfRange(String caller, int offset) {
+        if (offset < 1 || offset > Long.SIZE)
+            LOGGER.warning(caller + ": interest offset " + offset + " is outside 1.." + Long.SIZE
+                    + " and wraps to bit " + ((offset - 1) & (Long.SIZE - 1)));
     }
 
     public Long getInterests() {
@@ -279,6 +292,7 @@
      * getInterest, so offset 3 sets or clears bit 2 (mask 4).
      */
     public ServerUserProfile setInterest(int offset, Boolean value) {
+        warnIfInterestOffsetOutOfRange("setInterest", offset);
         if (value != null && interests == null)
             interests = 0L;
         if (value != null)
